On the order-management screen, the highlighted header tab changes only when the code picks a tab at start-up or the user taps one. If the pager changes page by itself, through a swipe or when it restores its page after the screen is recreated, the header still highlights the old tab. After-sale content can then sit under a highlighted orders tab. The highlight should follow the page being shown whenever both tabs are available. Users with only one of the two permissions should keep their single tab highlighted whichever page is in front, and tapping a tab should work as before.

Today information flows only one way between the header and the pager. `updateTabs` stores the index in `selectedTab`, restyles `radioGroup` and `radioSalesAmount`, and finally calls `setCurrentItem(index, false)`. Where `init` sets up the pager, it assigns `offscreenPageLimit` and `adapter` and registers nothing that would report a page change back. Any move that does not start in `updateTabs` therefore leaves both `selectedTab` and the highlight stale.

Two such moves matter. A standard `ViewPager` accepts horizontal drags, so a swipe can change the page, although I still have to check that the layout does not use a variant that blocks dragging. A `ViewPager` also saves its current item and restores it with the view state. `onCreate` seeds the starting tab from the navigation arguments, so after recreation the header starts from that argument while the pager can return to the page the user left. That restore probably runs after `init`, which is worth confirming in the base class.

Take a user with both permissions who opens the screen at index 0 and swipes to page 1. Under the present lines `selectedTab` stays 0 and the orders tab keeps its selected style above the after-sale page. Under the new lines `onPageSelected(1)` finds that 1 differs from 0, sets `selectedTab` to 1 and highlights after-sale. A restore to page 1 takes the same path, provided the listener is already registered when it happens.

I considered saving `selectedTab` in the instance state instead. That would cover recreation but not swiping, and it would keep a second saved copy of a position the pager already saves. Listening to the pager handles both cases with one mechanism. `SimpleOnPageChangeListener` suits this because only `onPageSelected` is of interest.

The listener should not simply call `updateTabs`, because that would ask the pager to move while it is reporting a move. I prefer to put the styling in its own function, `highlightTab`, which leaves the pager alone. `updateTabs` then stores the index, highlights the tab and moves the pager, in the same order as now. When its `setCurrentItem` call triggers the listener, the position normally equals `selectedTab` already, so the listener does nothing. A tap therefore does not restyle the tabs twice.

The single-permission case needs care. `getItem` gives both positions the same page type when one permission is missing, so a page position then says nothing about which tab applies. With only the order permission, a swipe from page 0 to page 1 shows another order page. An unconditional listener would take the selected style away from the order tab and give it to after-sale. I therefore register the listener only when both permissions are present. The condition is the one `getItem` uses to decide whether the two pages differ, so both should share `hasBothTabs` and not risk drifting apart. The page count and the choice of fragments stay as they are.

An index above 1 is harmless too. `updateTabs(2)` stores 2 and styles after-sale as selected, because any index other than 0 counts as after-sale. The pager limits the request to its last page, position 1, and if that changes the page, the listener corrects `selectedTab` to 1 and the styling remains the same. The header comment that calls `updateTabs` the one place that restyles both tabs would become false, so it has to describe the new path.

A test should pin down that, with both permissions, moving the pager directly to page 1 gives `radioSalesAmount` bold text at 20sp, and that moving back to 0 reverses this. It should also check that a user with only the order permission keeps `radioGroup` highlighted when the pager goes to page 1, and that recreating the screen on page 1 leaves header and page in agreement. A tap should still jump without a scroll animation. The listener sends no tracking event, because a swipe is not a tab click.

@@ -2,8 +2,9 @@
  * Runs the order-management screen: a two-page pager for orders and after-sale, with header tabs,
  * a search entry and an export button. onCreate seeds the starting tab from navigation arguments,
  * then init uses permission checks to pick which tabs, pages and buttons show and may change that
- * tab. updateTabs is the one place that restyles both tabs and moves the pager; init and the
- * debounced tab clicks call it. The companion navigate helper opens the order-detail destination.
+ * tab. updateTabs highlights a tab and moves the pager; init and the debounced tab clicks call it.
+ * When both tabs show, a page change made by the pager itself moves the highlight as well. The
+ * companion navigate helper opens the order-detail destination.
  */
 package com.mibevo.mall.ui.order
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseStatusFragment
 import app.base.ui.UiModelViewModel
 import com.mibevo.mall.R
@@ -68,10 +70,7 @@
                 // With both permissions, position 0 is the order tab opened at
                 // navArgs.orderTabIndex and position 1 is after-sale. With only after-sale, both
                 // positions are AfterSaleFragment; otherwise both are the order tab.
-                return if (PermissionCache.hasPermission("03040101") && PermissionCache.hasPermission(
-                        "03040201"
-                    )
-                ) {
+                return if (hasBothTabs()) {
                     if (0 == position) {
                         OrderTabFragment.newInstance(navArgs.orderTabIndex)
                     } else
@@ -83,6 +82,25 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight when the pager changes page on its own, by a swipe or a state restore.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // updateTabs stores the index before it moves the pager, so its own moves stop here.
+            if (position != selectedTab) {
+                selectedTab = position
+                highlightTab(position)
+            }
+        }
+    }
+
+    /**
+     * True when both tab permissions are present, so each pager page has its own header tab.
+     */
+    private fun hasBothTabs(): Boolean =
+        PermissionCache.hasPermission("03040101") && PermissionCache.hasPermission("03040201")
 
     private fun bindClickListeners() {
         binding.radioGroup.clickFlow { button ->
@@ -121,6 +139,11 @@
                 // Keeps both pages alive so switching tabs does not recreate them.
                 offscreenPageLimit = 2
                 adapter = pagerAdapter
+                // With one permission both pages belong to the same tab, so a page change must
+                // not move the highlight.
+                if (hasBothTabs()) {
+                    addOnPageChangeListener(pageChangeListener)
+                }
             }
         }
 
@@ -155,7 +178,15 @@
 
     private fun updateTabs(index: Int) {
         selectedTab = index
-
+        highlightTab(index)
+        // Jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Restyles both header tabs for the given index and leaves the pager alone.
+     */
+    private fun highlightTab(index: Int) {
         binding.radioGroup.run {
             // The selected tab gets base_color_delete, bold text and 20sp; the other gets
             // base_color4_delete, normal text and 18sp. Any index other than 0 counts as
@@ -199,8 +230,6 @@
                 textSize = 20f
             }
         }
-        // Jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(index, false)
     }
 }
 
